The profile import modal loses track of what the user is doing. Once a source is picked, the details step looks the same whichever card was clicked. Confirming with an empty code, or with a name that was never typed, does nothing and gives no hint why. While an import runs the user can still go back to the sources, and closing the modal then makes it close a second time when the import succeeds. The modal should name the chosen source, point at the fields that block an import, and stay consistent until a running import ends.

The modal holds its position in two booleans. showingDetails says which panel is up, and importing says whether a request is in flight. Nothing ties them together: showDetails writes only the first, submitImport writes only the second, and neither knows whether the modal is still open. Most of the awkward behaviour follows from combinations of these flags that nobody decided on.

The clearest one is the back button. showDetails shows it whenever details is true, and its action calls showDetails(false) without looking at importing. So a user can confirm, press back, and sit on the source step while the request is still out. If the import then fails, the completion resets importing, refreshes a form that is hidden, and reports a failure over a row of source cards. If it succeeds, the modal closes under a user who may be picking another source.

Closing is the second combination. The close and cancel paths end in onHide, which runs the callback and records nothing. When the import later succeeds, the completion calls close() regardless. The page that opens the modal passes a callback that switches itself off with setEnabled(false), so a repeated close could run that at a moment when the user has moved on. Whether ModalPanel already swallows a second close still has to be checked, but the modal should not depend on it.

The third problem is silence. submitImport puts all its conditions in one if with no else. Take the code field empty and the name "Main", assuming that name is free. Today codeValue.isEmpty() is true, the condition fails, and the method returns with the screen unchanged. With a code typed and the name field never edited, validateName probably returns LENGTH for the empty text, but refreshState shows that error only when nameTaken is true, and nobody has set it. Again nothing happens, and the user cannot tell a refused submit from a dead button.

Finally, the source choice is thrown away. The action on each card calls showDetails(true) and the slug is dropped, as the comment there admits. The details subtitle is one fixed translation, so a wrong click cannot be noticed. I do not want to send the slug to importProfile, since that method takes a code and a name and changing its contract is a different job. Naming the source on screen is enough.

I could patch each gap with another flag: a closed boolean, an extra importing test in the back action, and so on. That leaves even more combinations to reason about. Instead I replace the two booleans with a single Stage holding SOURCE, DETAILS, IMPORTING or CLOSED, and turn showDetails into enterStage. The visible controls then derive from one value. Cancel belongs to SOURCE, back to DETAILS only, and the form and confirm button stay up for both DETAILS and IMPORTING.

CLOSED is the exception, because onHide sets it directly rather than through enterStage. The modal is going away at that point, so switching panels would be pointless and might touch the element tree during teardown. The value exists so that the completion can ask whether there is still a modal to act on. The page builds a new modal each time it opens one, so a CLOSED instance never has to return to another stage.

In submitImport, anything other than DETAILS returns at once, which covers a second click or Enter during a running import just as the old flag did. After that, an empty code or a name that does not validate to NONE counts as a refused submit. I treat it as touching both fields, by setting nameTaken and a matching codeTouched, and refresh. The existing conflict and length messages then appear even when the name was never typed.

The code has no message element of its own, and I see no existing text that says a code is required. A new translation key would show up badly until every language had it. So I keep both field labels and add " *" to the one that blocks the import. The name label gets the same mark for any result other than NONE, which also covers a validation result that has no message. In the example above, the code label now ends in " *", the name label stays plain and the message stays empty.

The markers and messages apply only in DETAILS. During IMPORTING the values have already been read and sent, so judging later edits would mislead. There is also a subtler reason: once the import succeeds, the store probably holds the new name, and validating against getNames() would then call the user's own fresh import a conflict. The present completion refreshes before it closes and can flash exactly that. In the new flow a success goes straight to close() with no refresh in between.

Now take the code "abc123" with the free name "Main", and suppose the import fails. Today importing becomes true, back remains available, and on failure the label returns to the confirm text. With the stages, confirming enters IMPORTING, back disappears and the label shows the importing text. The failure enters DETAILS again, so back returns, both inputs are still there, and handleActionFailure is called as before.

If the user closes the modal while that same import runs and it then succeeds, the old lines announce the download and call close() again. The new ones still announce it, because the profile really has arrived and the user should learn of it, but skip the close. A failure is likewise still reported without moving the closed modal back to DETAILS. I do not try to cancel the request, since nothing here shows that importProfile supports it. Whether scheduleStructureChange still runs its work for a hidden element is outside my control, and I leave that as it is.

For the subtitle I join the source's translated name and the existing details text with " - ". The name uses the same key pattern as the card title, so both read alike. This goes through toText on a plain string rather than translateComponent, so any styling carried by that component would be lost; the labels are already built from strings in this way. The chosen slug is set before DETAILS is entered, so the name is always known by the time the subtitle needs it. The constructor keeps its signature and still starts on the source step.

Tests should pin the transitions more than the looks. A submit with an empty code must not call importProfile and must mark the code label; typing a code must clear the mark. A submit with an untouched, invalid name must show its message. While the returned future is pending, back must be hidden and a second submit ignored. Completing it with a failure must bring back the form, and completing it after the modal was closed must not run the callback a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step modal for importing a mod profile: the user first clicks a source block, then
  * enters a profile code and a name. The view is loaded from the "mod-profile-import" layout and
- * its nodes are looked up by name; showDetails switches panels and buttons between the steps. Text
- * and Enter-key subscriptions re-validate or submit, and submitImport sends the code and name to
+ * its nodes are looked up by name; enterStage switches panels and buttons as the user moves from
+ * choosing a source to the details and on to a running import. Text and Enter-key subscriptions
+ * re-validate or submit, and submitImport either marks what is missing or sends the code and name to
  * the ModuleManager's importProfile, updating the modal through UiFactory.scheduleStructureChange
  * once it completes. Closing in any way ends in onHide, which runs the caller's onClosed callback.
  */
@@ -23,24 +24,33 @@
    private final Box formPanel;
    private final TextInput codeField;
    private final TextInput nameField;
+   private final TextElement codeLabel;
+   private final TextElement nameLabel;
+   private final String codeLabelText;
+   private final String nameLabelText;
    private final TextElement nameMessage;
    private final Button cancelButton;
    private final Button backButton;
    private final Button confirmButton;
    /**
-    * True while the code and name form is shown; submitImport does nothing on the source step.
-    */
-   private boolean showingDetails;
-   /**
-    * Set for the time an import request is in flight, so a second click or Enter can't start
-    * another import and the confirm label shows the importing text.
-    */
-   private boolean importing;
-   /**
-    * Becomes true on the first edit of the name field and is never reset, so name errors stay
-    * hidden until the user has typed a name.
+    * Where the user is in the import. The shown controls and the answer to a submit both follow
+    * from this one value.
+    */
+   private Stage stage = Stage.SOURCE;
+   /**
+    * Slug of the source card clicked last; null until the details step is entered for the first
+    * time.
+    */
+   private String chosenSource;
+   /**
+    * Becomes true on the first edit of the name field or the first refused submit and is never
+    * reset, so name errors stay hidden until the user has typed a name or tried to import.
     */
    private boolean nameTaken;
+   /**
+    * The same for the code field: a missing code is only pointed out once this is true.
+    */
+   private boolean codeTouched;
 
    ProfileImportModal(ModuleManager data, Runnable onClosed) {
       super("Import Profile");
@@ -71,31 +81,34 @@
       this.cancelButton = names.getNode("cancel", Button.class);
       this.backButton = names.getNode("back", Button.class);
       this.confirmButton = names.getNode("confirm", Button.class);
-      String placeholderCode = FlowTranslator.translate("modProfile.restoreProfileCodePlaceholder");
-      String placeholderName = FlowTranslator.translate("modProfile.restoreProfileNamePlaceholder");
-      names.getNode("codeLabel", TextElement.class).setContent(UiFactory.toText(UiFactory.toUpper(placeholderCode)));
-      names.getNode("nameLabel", TextElement.class).setContent(UiFactory.toText(UiFactory.toUpper(placeholderName)));
+      this.codeLabel = names.getNode("codeLabel", TextElement.class);
+      this.nameLabel = names.getNode("nameLabel", TextElement.class);
+      this.codeLabelText = FlowTranslator.translate("modProfile.restoreProfileCodePlaceholder");
+      this.nameLabelText = FlowTranslator.translate("modProfile.restoreProfileNamePlaceholder");
+      labelField(this.codeLabel, this.codeLabelText, false);
+      labelField(this.nameLabel, this.nameLabelText, false);
       this.backButton.setIcon(UiFactory.createIcon('\uf060', "button-glyph"));
       this.backButton.setText(FlowTranslator.translateComponent("modProfile.import.back"));
       this.cancelButton.setAction(this::close);
-      this.backButton.setAction(() -> this.showDetails(false));
+      this.backButton.setAction(() -> this.enterStage(Stage.SOURCE));
       this.confirmButton.setAction(this::submitImport);
 
       for(int i = 0; i < sourceNames.length; ++i) {
          this.sourcesPanel.addChild(this.createSourceBlock(sourceNames[i], sourceGlyphs[i]));
       }
 
-      this.showDetails(false);
+      this.enterStage(Stage.SOURCE);
       // Subscriptions are made inside register and each is tracked on the handle it passes in, so
       // their disposal follows that handle rather than the constructor.
       this.register((d) -> {
-         // skip(1L) drops the first emitted text, so only later emissions mark the name as touched
+         // skip(1L) drops the first emitted text, so only later emissions mark a field as touched
          // and re-validate.
          Disposables.track(this.nameField.observe(TextElement.TEXT).skip(1L).subscribe((text) -> {
             this.nameTaken = true;
             this.refreshState();
          }), d);
          Disposables.track(this.codeField.observe(TextElement.TEXT).skip(1L).subscribe((text) -> {
+            this.codeTouched = true;
             this.refreshState();
          }), d);
          // Enter key submits the form
@@ -138,32 +151,58 @@
       description.getStyleSet().addName("source-description");
       content.addChild(description);
       source.addChild(content);
-      // Any card moves to the details step; the slug is not stored, so the later import call does
-      // not receive it.
+      // Any card moves to the details step; the slug is kept only to name the source there, the
+      // later import call does not receive it.
       UiFactory.bindAction(source, () -> {
-         this.showDetails(true);
+         this.chosenSource = slug;
+         this.enterStage(Stage.DETAILS);
       });
       return source;
    }
 
    /**
-    * Cancel shows only on the source step, while back and confirm show only on the details step;
-    * validation is refreshed only when entering details, since the form is hidden otherwise.
-    */
-   private void showDetails(boolean details) {
-      this.showingDetails = details;
-      UiFactory.setClassEnabled(this.stepLine, "active", details);
-      UiFactory.setClassEnabled(this.stepDot, "active", details);
-      this.subtitleLabel.setContent(FlowTranslator.translateComponent(details ? "modProfile.import.detailsSubtitle" : "modProfile.import.chooseSourceSubtitle"));
-      this.sourcesPanel.setShown(!details);
-      this.formPanel.setShown(details);
-      this.cancelButton.setShown(!details);
-      this.backButton.setShown(details);
-      this.confirmButton.setShown(details);
-      if (details) {
+    * Cancel shows only while choosing a source. The form and confirm stay up during a running
+    * import, but back does not, so the user can't wander off to the sources before it has ended.
+    * The form is refreshed only when it is shown. CLOSED is never entered here, see onHide.
+    */
+   private void enterStage(Stage next) {
+      this.stage = next;
+      boolean choosing = next == Stage.SOURCE;
+      UiFactory.setClassEnabled(this.stepLine, "active", !choosing);
+      UiFactory.setClassEnabled(this.stepDot, "active", !choosing);
+      this.refreshSubtitle();
+      this.sourcesPanel.setShown(choosing);
+      this.formPanel.setShown(!choosing);
+      this.cancelButton.setShown(choosing);
+      this.backButton.setShown(next == Stage.DETAILS);
+      this.confirmButton.setShown(!choosing);
+      if (!choosing) {
          this.refreshState();
       }
 
+   }
+
+   /**
+    * Past the source step the subtitle starts with the name of the chosen source, taken from the
+    * same translation key as the title of its card.
+    */
+   private void refreshSubtitle() {
+      if (this.stage == Stage.SOURCE) {
+         this.subtitleLabel.setContent(FlowTranslator.translateComponent("modProfile.import.chooseSourceSubtitle"));
+      } else {
+         String sourceName = FlowTranslator.translate("modProfile.import.source." + this.chosenSource + ".name");
+         String details = FlowTranslator.translate("modProfile.import.detailsSubtitle");
+         this.subtitleLabel.setContent(UiFactory.toText(sourceName + " - " + details));
+      }
+
+   }
+
+   /**
+    * Writes a field label in upper case, followed by an asterisk while that field blocks the
+    * import.
+    */
+   private static void labelField(TextElement label, String text, boolean blocking) {
+      label.setContent(UiFactory.toText(UiFactory.toUpper(blocking ? text + " *" : text)));
    }
 
    private UniqueNames.NameValidationResult validateName() {
@@ -174,51 +213,84 @@
 
    private void refreshState() {
       UniqueNames.NameValidationResult error = this.validateName();
+      // The fields are judged only while they can still be submitted. During an import the values
+      // are already sent, and the new profile's own name could turn up as a conflict.
+      boolean editing = this.stage == Stage.DETAILS;
+      boolean codeBlocking = editing && this.codeTouched && ControlListView.textOf(this.codeField).isEmpty();
+      boolean nameBlocking = editing && this.nameTaken && error != UniqueNames.NameValidationResult.NONE;
       String message = "";
       // A conflict and a length error each get their own message; any other result, or an
       // untouched name, clears the message.
-      if (this.nameTaken && error == UniqueNames.NameValidationResult.CONFLICT) {
+      if (nameBlocking && error == UniqueNames.NameValidationResult.CONFLICT) {
          message = UiFactory.translate("modProfile.conflictWithExistingProfile");
-      } else if (this.nameTaken && error == UniqueNames.NameValidationResult.LENGTH) {
+      } else if (nameBlocking && error == UniqueNames.NameValidationResult.LENGTH) {
          message = UiFactory.translate("modProfile.profileNameLengthError", 24);
       }
 
+      labelField(this.codeLabel, this.codeLabelText, codeBlocking);
+      labelField(this.nameLabel, this.nameLabelText, nameBlocking);
       this.nameMessage.setContent(UiFactory.toText(message));
-      this.confirmButton.setText(FlowTranslator.translateComponent(this.importing ? "modProfile.import.importing" : "modProfile.import.confirm"));
+      this.confirmButton.setText(FlowTranslator.translateComponent(this.stage == Stage.IMPORTING ? "modProfile.import.importing" : "modProfile.import.confirm"));
    }
 
    private void submitImport() {
+      // Only the details step takes a submit, so a second click or Enter can't start another
+      // import while one is running.
+      if (this.stage != Stage.DETAILS) {
+         return;
+      }
+
       String codeValue = ControlListView.textOf(this.codeField);
-      // Importing needs all four conditions: details step shown, no import running, a non-empty
-      // code and a name that validates to NONE.
-      if (this.showingDetails && !this.importing && !codeValue.isEmpty() && this.validateName() == UniqueNames.NameValidationResult.NONE) {
-         this.importing = true;
+      if (codeValue.isEmpty() || this.validateName() != UniqueNames.NameValidationResult.NONE) {
+         // A refused submit counts as touching both fields, so the user sees what blocks it.
+         this.codeTouched = true;
+         this.nameTaken = true;
          this.refreshState();
-         this.profileStore.importProfile(codeValue, ControlListView.textOf(this.nameField)).whenComplete((ignored, failure) -> {
-            // The completion callback only schedules its work through
-            // UiFactory.scheduleStructureChange instead of changing the modal directly, and it
-            // resets importing before branching so the confirm label returns to normal on both
-            // outcomes.
-            UiFactory.scheduleStructureChange(this, () -> {
-               this.importing = false;
-               this.refreshState();
-               // On failure the modal stays open with its inputs kept, so the user can correct
-               // them and submit again.
-               if (failure != null) {
-                  UiFactory.handleActionFailure(failure);
-               } else {
-                  UiFactory.notifyInfo(UiFactory.translate("modProfile.profileDownloaded"));
+         return;
+      }
+
+      this.enterStage(Stage.IMPORTING);
+      this.profileStore.importProfile(codeValue, ControlListView.textOf(this.nameField)).whenComplete((ignored, failure) -> {
+         // The completion callback only schedules its work through
+         // UiFactory.scheduleStructureChange instead of changing the modal directly.
+         UiFactory.scheduleStructureChange(this, () -> {
+            // The user may have closed the modal meanwhile; the outcome is still reported then,
+            // but the modal itself is left alone.
+            boolean open = this.stage != Stage.CLOSED;
+            if (failure != null) {
+               // An open modal returns to the details with its inputs kept, so the user can
+               // correct them and submit again.
+               if (open) {
+                  this.enterStage(Stage.DETAILS);
+               }
+
+               UiFactory.handleActionFailure(failure);
+            } else {
+               UiFactory.notifyInfo(UiFactory.translate("modProfile.profileDownloaded"));
+               if (open) {
                   this.close();
                }
-
-            });
+            }
+
          });
-      }
+      });
    }
 
    @Override
    protected void onHide() {
       // Runs whenever the modal hides, whether by the close button, cancel or a successful import.
+      // A running import is not cancelled; the stage tells its completion that the modal is gone.
+      this.stage = Stage.CLOSED;
       this.onClosed.run();
    }
+
+   /**
+    * The stages of an import, in the order a successful one passes through them.
+    */
+   private enum Stage {
+      SOURCE,
+      DETAILS,
+      IMPORTING,
+      CLOSED
+   }
 }
